In the story 35 screen, the code for a button press is written out again for every button, and each icon in the bottom row repeats its full size, texture, press and registration code. The same id has to be typed twice per button and the same name several times per icon, so one slip would make a button act differently on the two sides or be recorded under the wrong key. Reduce this to one description of each rule, with every position, id, texture, key and widget order exactly as today. Nothing a player sees or triggers may change.

The screen has ten buttons that do something when pressed: Next, Start and the eight icons in the bottom row. All ten do the same two things. They send a StoryGUI35ButtonMessage with an id and x, y, z through DbmMod.PACKET_HANDLER, then call StoryGUI35ButtonMessage.handleButtonAction with entity, the same id and the same position. That pair is spelled out ten times, and the id is a separate literal in each half of it.

The two literals are the part that worries me most. Nothing ties the 7 in the form icon's message to the 7 in its local call, so if someone copies that block and changes only one of them, the code still compiles. The server is then told about one button while the client runs the action of another. A rule that says the two ids always agree should be held by the code, not by careful typing.

The icon row has a second layer of repetition. Every icon is an ImageButton at f_97736_ + 181, 20 by 20, with a texture step of 20 and a 20 by 40 texture. The only things that vary are the name, the horizontal offset and the id. The name appears in the field, in the texture path and in the guistate key, and the field is then named twice more for registration. Eight such blocks make it hard to see the three facts that actually matter per icon.

Registration is the third repeated piece, and it covers all eleven widgets, including the current icon frame with its empty handler. Each one is put in guistate under "button:" plus its field name and then passed to m_142416_. Forgetting either half would leave a widget that is recorded but never added, or added but missing from the map.

I want one small private method for each of these rules. pressButton takes an id and does the send followed by the local call. addNamedWidget takes a name and a Button and does the map entry followed by m_142416_. addIcon takes a name, an offset and an id, builds the ImageButton with the shared measurements, registers it through addNamedWidget and returns it, so that m_7856_ can still assign the field.

Take the stats icon with f_97735_ at 125 and f_97736_ at 37. Today it is built at x 50 and y 218, its texture is dbm:textures/screens/atlas/imagebutton_statsicon.png, its key is button:imagebutton_statsicon, and a press sends id 3 and handles id 3. With addIcon("imagebutton_statsicon", -75, 3) the offset gives the same 50, the fixed 181 gives the same 218, the two strings are joined to the same path and key, and pressButton(3) uses the one 3 in both places.

The group icon at the other end works out the same way: offset 121 puts it at x 246, and id 10 goes to both the message and the local call. For all eight icons the texture file name is exactly the field name, which is what makes it safe to build the path and the key from a single argument. Had even one of them differed, I would pass the path separately.

Next and Start need more care because their presses are conditional. Next only acts when ReturnTalkYMMDoneProcedure.execute(entity) is true, and Start only when PlayerOnEarthProcedure.execute(entity) is true. I leave those checks where they are, in the handlers, and call pressButton(0) and pressButton(1) inside them. If the earth check is false, a click on Start still sends nothing and handles nothing; if it is true, id 1 goes out and is handled locally, as now.

I considered folding the two gated buttons into one builder as well. They are both anonymous Button subclasses placed with m_252987_, but each has its own procedure, so a shared builder would have to take the check as a function and carry the drawing override along with it. For two buttons that hides the condition behind another layer, and the conditions are the most interesting thing about them. Sharing only the press and the registration removes the risky repetition and keeps each check next to the button it guards.

A loop over a table of names, offsets and ids is the other obvious shape for the icons. It would be shorter still, but each icon has its own field, and those fields would have to be filled some other way or dropped. They are not private in style or intent as far as I can tell, so I keep them and assign each one by name. Eight aligned calls already read like a table. The current icon does not go through addIcon either: it is 24 by 24 and its handler is empty, so only its registration is shared.

Order matters in two places. The message is sent before handleButtonAction runs, and pressButton keeps that sequence. Widgets are added as Next, Start, the current icon frame and then the icons from stats to group, and since the story icon sits inside the frame, its place after the frame probably decides which one is drawn on top. The calls in m_7856_ stay in that order, and addNamedWidget still writes the map entry before adding the widget.

One small shift is internal. An icon's field is assigned before its map entry today, while with addIcon the field receives its value only once the icon is recorded and added. Neither the map nor the registration call is given the field itself, only the widget, so I see nothing that could depend on the difference. The ids also skip 2, and that gap has to stay, because the receiving side surely switches on these numbers. The constructor is untouched, so the menu registration that passes StoryGUI35Screen::new is unaffected.

There is a modest cost in searchability: a full texture path such as the one for the ki attack icon no longer stands in the source as one string. The icon name itself still does, twice on the line that creates it, so searching for imagebutton_kiattackicon finds the right spot. The comments have to move with the code too. The note on guistate says that m_7856_ stores each widget, which should now point to addNamedWidget, and the remark about two stacked frames belongs with addIcon, where the 20 by 40 size is.

A test, if the screen can be built in one, should pin the eleven guistate keys, the eight icon offsets from -75 to 121 in steps of 28, and the id each press produces: 0 and 1 for the gated pair when their checks pass, 3 to 10 for the row. It should also confirm that the id sent and the id handled locally are equal for every button, and that a failed check yields neither call. Failing that, clicking through the row once in game and comparing each destination with today's would cover the row's presses, but not the guistate keys or the gated pair.

@@ -32,8 +32,8 @@
 public class StoryGUI35Screen extends AbstractContainerScreen<StoryGUI35Menu> {
 	/**
 	 * Static alias of the map held by StoryGUI35Menu, so every instance of this screen writes into
-	 * one map; m_7856_ stores each widget under "button:" plus its field name, replacing the old
-	 * entry each time the widgets are rebuilt.
+	 * one map; addNamedWidget stores each widget under "button:" plus its field name, replacing the
+	 * old entry each time m_7856_ rebuilds the widgets.
 	 */
 	private final static HashMap<String, Object> guistate = StoryGUI35Menu.guistate;
 	private final Level world;
@@ -141,10 +141,7 @@
 		// ReturnTalkYMMDoneProcedure is false.
 		button_next = Button.m_253074_(Component.m_237115_("gui.dbm.story_gui_35.button_next"), e -> {
 			if (ReturnTalkYMMDoneProcedure.execute(entity)) {
-				DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI35ButtonMessage(0, x, y, z));
-				// The same id and position are handed to handleButtonAction here as well as sent
-				// to the server.
-				StoryGUI35ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				pressButton(0);
 			}
 		}).m_252987_(this.f_97735_ + 210, this.f_97736_ + 151, 40, 20).build(builder -> new Button(builder) {
 			@Override
@@ -153,14 +150,12 @@
 					super.m_86412_(ms, gx, gy, ticks);
 			}
 		});
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
+		addNamedWidget("button_next", button_next);
 		// Start sends id 1 and is gated by PlayerOnEarthProcedure in the same two places that the
 		// talk check gates Next.
 		button_start = Button.m_253074_(Component.m_237115_("gui.dbm.story_gui_35.button_start"), e -> {
 			if (PlayerOnEarthProcedure.execute(entity)) {
-				DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI35ButtonMessage(1, x, y, z));
-				StoryGUI35ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				pressButton(1);
 			}
 		}).m_252987_(this.f_97735_ + 168, this.f_97736_ + 151, 40, 20).build(builder -> new Button(builder) {
 			@Override
@@ -169,65 +164,49 @@
 					super.m_86412_(ms, gx, gy, ticks);
 			}
 		});
-		guistate.put("button:button_start", button_start);
-		this.m_142416_(button_start);
+		addNamedWidget("button_start", button_start);
 		// This 24 by 24 frame sits 2 pixels up and left of the 20 by 20 story icon at (9, 181), so
 		// both share the centre (19, 191). Its handler is empty, so a click sends nothing.
 		imagebutton_currenticon = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 179, 24, 24, 0, 0, 24, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_currenticon.png"), 24, 48, e -> {
 		});
-		guistate.put("button:imagebutton_currenticon", imagebutton_currenticon);
-		this.m_142416_(imagebutton_currenticon);
+		addNamedWidget("imagebutton_currenticon", imagebutton_currenticon);
 		// Icons step 28 pixels from x -75 to 121, in the order stats, skill, ki attack, story,
-		// form, ultimate form, friends, group, sending ids 3 to 10. Each uses a 20 by 40 texture
-		// with a step of 20, which holds two stacked 20 by 20 frames.
-		imagebutton_statsicon = new ImageButton(this.f_97735_ + -75, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_statsicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI35ButtonMessage(3, x, y, z));
-			StoryGUI35ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_statsicon", imagebutton_statsicon);
-		this.m_142416_(imagebutton_statsicon);
-		imagebutton_skillicon = new ImageButton(this.f_97735_ + -47, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_skillicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI35ButtonMessage(4, x, y, z));
-			StoryGUI35ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_skillicon", imagebutton_skillicon);
-		this.m_142416_(imagebutton_skillicon);
-		imagebutton_kiattackicon = new ImageButton(this.f_97735_ + -19, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_kiattackicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI35ButtonMessage(5, x, y, z));
-			StoryGUI35ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_kiattackicon", imagebutton_kiattackicon);
-		this.m_142416_(imagebutton_kiattackicon);
-		imagebutton_storyicon = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_storyicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI35ButtonMessage(6, x, y, z));
-			StoryGUI35ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_storyicon", imagebutton_storyicon);
-		this.m_142416_(imagebutton_storyicon);
-		imagebutton_formicon = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_formicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI35ButtonMessage(7, x, y, z));
-			StoryGUI35ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_formicon", imagebutton_formicon);
-		this.m_142416_(imagebutton_formicon);
-		imagebutton_ultimateformicon = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 181, 20, 20, 0, 0, 20,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_ultimateformicon.png"), 20, 40, e -> {
-					DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI35ButtonMessage(8, x, y, z));
-					StoryGUI35ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_ultimateformicon", imagebutton_ultimateformicon);
-		this.m_142416_(imagebutton_ultimateformicon);
-		imagebutton_friendsicon = new ImageButton(this.f_97735_ + 93, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_friendsicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI35ButtonMessage(9, x, y, z));
-			StoryGUI35ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:imagebutton_friendsicon", imagebutton_friendsicon);
-		this.m_142416_(imagebutton_friendsicon);
-		imagebutton_groupicon = new ImageButton(this.f_97735_ + 121, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_groupicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI35ButtonMessage(10, x, y, z));
-			StoryGUI35ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
-		guistate.put("button:imagebutton_groupicon", imagebutton_groupicon);
-		this.m_142416_(imagebutton_groupicon);
+		// form, ultimate form, friends, group, sending ids 3 to 10.
+		imagebutton_statsicon = addIcon("imagebutton_statsicon", -75, 3);
+		imagebutton_skillicon = addIcon("imagebutton_skillicon", -47, 4);
+		imagebutton_kiattackicon = addIcon("imagebutton_kiattackicon", -19, 5);
+		imagebutton_storyicon = addIcon("imagebutton_storyicon", 9, 6);
+		imagebutton_formicon = addIcon("imagebutton_formicon", 37, 7);
+		imagebutton_ultimateformicon = addIcon("imagebutton_ultimateformicon", 65, 8);
+		imagebutton_friendsicon = addIcon("imagebutton_friendsicon", 93, 9);
+		imagebutton_groupicon = addIcon("imagebutton_groupicon", 121, 10);
+	}
+
+	/**
+	 * Sends the id and position to the server, then hands the same id and position to
+	 * handleButtonAction here.
+	 */
+	private void pressButton(int id) {
+		DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI35ButtonMessage(id, x, y, z));
+		StoryGUI35ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Records the widget in guistate under "button:" plus the name, then adds it to the screen.
+	 */
+	private void addNamedWidget(String name, Button widget) {
+		guistate.put("button:" + name, widget);
+		this.m_142416_(widget);
+	}
+
+	/**
+	 * Builds and adds one icon of the bottom row. The name is both the texture file name and the
+	 * guistate name. The texture is 20 by 40 with a step of 20, which holds two stacked 20 by 20
+	 * frames.
+	 */
+	private ImageButton addIcon(String name, int offsetX, int id) {
+		ImageButton icon = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/" + name + ".png"), 20, 40, e -> pressButton(id));
+		addNamedWidget(name, icon);
+		return icon;
 	}
 }
